Item rows that show a due date always colour it against the device clock at the moment they are drawn. A screen that shows items as they stand at some other moment, such as a chosen day or a preview with a fixed time, therefore gets the wrong colour for its dates. Let whoever builds the row content optionally say which moment due dates are judged against, for both variants that show a date. Existing construction must keep working and keep using the current time, and the texts must stay the same.

The two dated variants, 0 and 2, each build a label from the item's due date followed by " - " and the item's label, and colour only the date. The colour comes from one comparison: if the due date is greater than `TimeKt.toDateTimeValue(WallClock.now())`, the date gets `ColorConstants.DEFAULT_COLOR`, otherwise it gets the theme's `mutedColor`. The clock is read right there in the drawing code, so whoever constructs the object has no say in which moment counts as now.

That is fine for a live list, but it leaves a real gap. A view of items as of a chosen day, or a preview that should look the same every time, cannot get the right colour, because the constructor takes only the item and the variant number. The item's data can be prepared in any way the caller likes and the answer still depends on when the drawing happens. Probably any test of the colour branch also has to work around the real clock.

A concrete case shows it. Take an item labelled "Chain" with a due date of 5 March, drawn while the clock says 10 March, on a screen meant to show the state of 1 March. Under the present lines the comparison is 5 March against 10 March, which is not greater than zero, so the date part is muted. The text reads the date, then " - Chain", and the date looks as if it has passed, although on 1 March it is still ahead.

What I want is an optional reference moment held by the object. With 1 March supplied, the comparison becomes 5 March against 1 March, the result is positive, and the date gets `DEFAULT_COLOR`. With nothing supplied, the comparison is still 5 March against the clock's 10 March and the date stays muted, exactly as today. The text of the label is the same in both cases; only the colour of the date part can differ.

The natural type for this is `DateTimeValue`. The due date already has that type, and the converted clock value is already passed to its `compareTo`, so the conversion very probably yields the same type. Taking a raw clock reading instead would push a conversion onto the drawing code and force me to name the return type of `WallClock.now()`, which nothing here spells out. A `DateTimeValue` called `referenceTime` needs no new import and reads clearly beside the due date.

I make it a constructor argument because the object already fixes everything else at construction: the item and the variant are public final fields. A setter would make an otherwise immutable callback mutable, and changing it after a draw would not by itself cause a redraw. New variant numbers for the reference-time behaviour would be worse, since a bare number cannot carry a moment, and any number beyond the handled cases already means the placeholder, so existing meanings could shift.

The two-argument constructor stays and hands over a null reference. Other code probably constructs this class with just an item and a variant, so that signature and its behaviour must not move. Null therefore means "use the clock", and the clock is read when the label is drawn, not when the object is built. That distinction matters: capturing the time in the constructor would freeze the colour of a long-lived instance, whereas today each real draw looks at the clock afresh.

The choice of moment has to hold in both dated variants, and those blocks are the same apart from their group keys and local variable names. Writing the choice twice would add a second pair of places that could drift apart. So I move the drawing of a dated label into one private method, `drawDatedLabel`, which takes the composer, the due date and the two group keys. Each variant then becomes a single call with its own keys, and the rule for the colour lives in one spot.

The keys deserve care. Variant 0 opens -1133668977 and, inside it, -2114779245; variant 2 opens -1327253176 and 649922746. These identify positions in the composition, so I pass them through unchanged and do not settle on one shared pair. Inside the method the order of calls stays as it is: the outer group opens, the inner group wraps the colour lookup and closes, the annotated text is emitted, and the outer group closes. The composer therefore receives the same sequence as before for either variant.

The reference is resolved inside the inner group, just before the comparison, which is where the clock is read today. When a reference is present the clock is not consulted at all, so a fixed moment gives a fixed result. The theme's colours are still consumed only on the muted path, since the conditional expression keeps its shape. I leave the lookup of `DateTimeContext.Companion` and the call on it in front, so nothing about that step changes.

The boundary stays strict. The comparison asks for greater than zero, so a due date equal to the reference is not ahead of it and is muted, just as one equal to the clock is today. For the example item, a reference of 5 March at exactly the same value gives the muted colour, while any earlier reference gives `DEFAULT_COLOR`. I say this in the comment by the comparison, because someone choosing a day as the reference will want to know which side the tie falls on.

A few cases need no new handling. An item without a due date never reaches the shared method; it goes to the else branch and draws the bare label, so a reference has nothing to act on there. The variants that show no date ignore the reference as well, and the constructor comment says so. Since the field is final, a screen that moves to another moment builds a new instance with the new value, which is how a different item or variant is already expressed.

The comments have to follow. The description at the top of the class says the colour depends on the current wall-clock time, which is now only the default, so it needs to mention the reference. The note in variant 2 that its block repeats variant 0 stops being true once both share the method. The remarks on the paired groups, the span style and the pop in the finally block are still correct and worth keeping, so they move along with the code they explain.

A test should pin the colour with fixed references: one before the due date expecting `DEFAULT_COLOR`, one equal and one after expecting `mutedColor`, for both variant 0 and variant 2. It should check that the text is the date, " - " and the label each time, and that each variant still opens its own two keys and closes both groups. One more case should use the two-argument constructor with a due date far in the past and another far in the future, to confirm the clock remains the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the text parts of an item row inside a composition, with the variant fixed at construction
  * choosing which field is shown. Variants 0 and 2 build a label prefixed by the due date, coloured
- * by whether that date is still ahead of the current wall-clock time. Variants 1 and 3 show the
+ * by whether that date is still ahead of a reference time given at construction, or of the current
+ * wall-clock time when none is given. Variants 1 and 3 show the
  * item's text in the theme's primary colour, and any other value shows the placeholder. Every
  * variant first checks the incoming flags and may skip to the group end without drawing anything.
  */
@@ -25,10 +26,18 @@
 public final class InfoTextContent implements BinaryFunction {
     public final int variant;
     public final ItemModel item;
+    // The moment due dates are judged against, or null to use the wall clock at each draw.
+    public final DateTimeValue referenceTime;
 
     public InfoTextContent(ItemModel itemModel, int i) {
+        this(itemModel, i, null);
+    }
+
+    // The reference time only affects the variants that show a due date. The others ignore it.
+    public InfoTextContent(ItemModel itemModel, int i, DateTimeValue referenceTime) {
         this.variant = i;
         this.item = itemModel;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -47,33 +56,7 @@
                 // With no due date, the else branch draws the bare label in its own group. The two
                 // branches use different group keys, and each closes the group it opens.
                 if (dateTimeValue != null) {
-                    // The outer group stays open until the text is emitted. The inner group wraps
-                    // only the colour lookup and is closed straight after it, so the start and end
-                    // calls remain paired.
-                    composer.startGroup(-1133668977);
-                    composer.startGroup(-2114779245);
-                    DateTimeContext dateTimeContext = DateTimeContext.Companion;
-                    dateTimeContext.getClass();
-                    // Dates after the current date use a fixed color, others the theme's muted color.
-                    long Color = dateTimeValue.compareTo(TimeKt.toDateTimeValue(WallClock.now())) > 0 ? ColorConstants.DEFAULT_COLOR : ((ThemeColors) composer.consume(ThemeColorLocals.LocalColorScheme)).mutedColor;
-                    composer.endGroup(false);
-                    TextBuilder textBuilder = new TextBuilder();
-                    // Only the colour argument of the span style is set. The returned index is
-                    // kept so the same style can be popped afterwards.
-                    int pushStyle = textBuilder.pushStyle(new SpanStyle(Color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // The finally block pops the style even if appending throws. This way only the
-                    // date text is coloured and the builder is left balanced.
-                    try {
-                        textBuilder.append(String.valueOf(dateTimeValue));
-                    } finally {
-                        textBuilder.pop(pushStyle);
-                    }
-                    // This part is appended after the pop, so it is unstyled. For a label "Chain"
-                    // the result reads "<date> - Chain", and only the part before " - " is
-                    // coloured.
-                    textBuilder.append(" - " + itemModel.label);
-                    TextComposable.TextAnnotated(textBuilder.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524286);
-                    composer.endGroup(false);
+                    drawDatedLabel(composer, dateTimeValue, -1133668977, -2114779245);
                 } else {
                     composer.startGroup(-1133037972);
                     TextComposable.Text(itemModel.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -102,24 +85,8 @@
                 ItemModel itemModel2 = this.item;
                 DateTimeValue dateTimeValue2 = itemModel2.dueDate;
                 if (dateTimeValue2 != null) {
-                    // This block repeats variant 0 with its own group keys. A due date equal to
-                    // the current time is not greater than it, so it gets the muted colour.
-                    composer3.startGroup(-1327253176);
-                    composer3.startGroup(649922746);
-                    DateTimeContext dateTimeContext2 = DateTimeContext.Companion;
-                    dateTimeContext2.getClass();
-                    long Color2 = dateTimeValue2.compareTo(TimeKt.toDateTimeValue(WallClock.now())) > 0 ? ColorConstants.DEFAULT_COLOR : ((ThemeColors) composer3.consume(ThemeColorLocals.LocalColorScheme)).mutedColor;
-                    composer3.endGroup(false);
-                    TextBuilder textBuilder2 = new TextBuilder();
-                    int pushStyle2 = textBuilder2.pushStyle(new SpanStyle(Color2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        textBuilder2.append(String.valueOf(dateTimeValue2));
-                    } finally {
-                        textBuilder2.pop(pushStyle2);
-                    }
-                    textBuilder2.append(" - " + itemModel2.label);
-                    TextComposable.TextAnnotated(textBuilder2.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 524286);
-                    composer3.endGroup(false);
+                    // The same dated label as variant 0, drawn under this variant's own group keys.
+                    drawDatedLabel(composer3, dateTimeValue2, -1327253176, 649922746);
                 } else {
                     composer3.startGroup(-1326622171);
                     TextComposable.Text(itemModel2.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -152,4 +119,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws "<date> - <label>" for the variants that show a due date. Each variant passes its own
+    // group keys, so its place in the composition stays distinct.
+    private void drawDatedLabel(GroupComposer composer, DateTimeValue dueDate, int labelKey, int colorKey) {
+        // The outer group stays open until the text is emitted. The inner group wraps only the
+        // colour lookup and is closed straight after it, so the start and end calls remain paired.
+        composer.startGroup(labelKey);
+        composer.startGroup(colorKey);
+        DateTimeContext dateTimeContext = DateTimeContext.Companion;
+        dateTimeContext.getClass();
+        DateTimeValue moment = this.referenceTime != null ? this.referenceTime : TimeKt.toDateTimeValue(WallClock.now());
+        // Dates after that moment use a fixed color, others the theme's muted color. A due date
+        // equal to the moment is not greater than it, so it gets the muted colour.
+        long color = dueDate.compareTo(moment) > 0 ? ColorConstants.DEFAULT_COLOR : ((ThemeColors) composer.consume(ThemeColorLocals.LocalColorScheme)).mutedColor;
+        composer.endGroup(false);
+        TextBuilder textBuilder = new TextBuilder();
+        // Only the colour argument of the span style is set. The returned index is kept so the
+        // same style can be popped afterwards.
+        int pushStyle = textBuilder.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // The finally block pops the style even if appending throws. This way only the date text
+        // is coloured and the builder is left balanced.
+        try {
+            textBuilder.append(String.valueOf(dueDate));
+        } finally {
+            textBuilder.pop(pushStyle);
+        }
+        // This part is appended after the pop, so it is unstyled. For a label "Chain" the result
+        // reads "<date> - Chain", and only the part before " - " is coloured.
+        textBuilder.append(" - " + this.item.label);
+        TextComposable.TextAnnotated(textBuilder.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524286);
+        composer.endGroup(false);
+    }
 }
